SetRemindAction sends a value for every reminder switch, even those the caller never set. A caller who only sets the SMS notice also sends 0 for calls, raise, heart rate, WeChat, Weibo and QQ, so reminders nobody mentioned can be altered on the device. A switch that was never set should go out as the filler value 3, like every other unused slot in the table. A switch explicitly set to 0 must still be sent as 0, so callers who want 0 have to set it. The existing getters should keep returning 0 for a switch that was never set.

The table starts out filled with 3, and then seven slots are written unconditionally from seven fields. Those fields are primitive bytes with no initial value, so a field whose setter was never called holds 0. The comment in the middle of the writes says so plainly: fields never set keep the byte default 0, and that is what is sent for them. The filler therefore only survives in slots that no field maps to.

That defeats the purpose of having a filler. The value 3 marks a slot for which this action has nothing to say, and a switch the caller never touched is exactly that case. What the device does with 3 is decided beyond setRemind, and it probably means leaving the setting as it is, while 0 is probably a real switch state. Under that reading, an action meant to adjust one reminder quietly rewrites six others.

Take a caller that only calls setSMSNotice with 1. Today slot 0 is 0, slot 1 is 1, slot 2 is 0, the four slots picked by the LDRemindType tags are 0, and whatever remains is 3. With the new behaviour slot 1 is 1 and the other eleven slots are all 3. The one thing the caller asked for is still there, and nothing else is claimed on their behalf.

The root cause is that a primitive byte cannot tell "never set" from "set to 0". Skipping zero values at write time would be the shortest remedy, but it is wrong: a caller that passes 0 on purpose would then have it replaced by 3 and could no longer send 0 at all. So the distinction has to be held in the state itself, not guessed from the value when the table is built.

Initialising each field to 3 would also get the right bytes into the table. The drawback is on the reading side: getInComingCallNotice, getSMSNotice and getRaiseNotice return the fields directly, so a fresh action would suddenly report 3 where it reports 0 now. A screen or a comparison built on those getters would see a value it has probably never had to handle. It would also spread the filler number over seven declarations that must all agree with the fill loop.

I prefer to make the seven fields Byte, with null meaning that no setter was called. The setters take a primitive byte and assign it to the field, so boxing happens on its own and their signatures stay as they are. A caller cannot pass null through them, which means null can only come from a setter that was never used. No parallel set of boolean flags is needed, and there is nothing that could drift out of step with the values.

The writes then go through one small helper that takes the table, a slot and a boxed value, and stores the value only when it is not null. Seven separate null checks in execAction would say the same thing seven times and make it easy to miss one. The slots remain 0, 1 and 2 for the first three and the getLklTag result for the other four, and the order of the writes is unchanged, so actions with all seven switches set produce the same table as before.

The getters need care, because returning a null Byte from a method declared to return byte throws a NullPointerException on unboxing. They go through a second helper that turns null into 0, which keeps their current answer for a fresh action. The consequence is that a getter cannot tell whether 0 was set or merely absent. That is already so today, and widening the return type to expose the difference would be a separate decision that affects callers.

Explicit zeros are the case most likely to go wrong, so it is worth following one through. Suppose a caller passes 0 to setInComingCallNotice and 1 to setmHeartRemind. Slot 0 gets 0 because the boxed value is present, the heart rate slot gets 1, and the rest stay at 3, assuming the heart rate tag is not itself 0. Today the same two calls also put 0 into the slots for SMS, raise, mWechatRemind, mWEIBOREMIND and mQQRemind. If no setter is called at all, the table becomes twelve 3s, and it is still handed to setRemind and followed by execProcessSuccess, as now.

There is one visible consequence for callers. Anyone who relies on an omitted switch going out as 0 will have to set it to 0 explicitly. I think that is the right trade, since the omission says nothing about intent, but call sites that configure only some of the switches should be checked for that assumption. The class header and the comment above the tag writes both need to describe the new rule, as the present comment would become false.

A test should capture the array given to setRemind. It should pin down a single switch set, an explicit 0, no switch set, and all seven set, each compared against the full twelve bytes with the tag slots looked up through getLklTag. It should also assert that the three getters return 0 on a fresh action and return the given value after their setter has run, which guards against the unboxing mistake.

@@ -1,8 +1,8 @@
 /*
  * Packs the reminder switches into a fixed 12-byte table, hands it to the device controller's
  * setRemind, then signals success. Call, SMS and raise values sit at slots 0 to 2, while the heart
- * rate, WeChat, Weibo and QQ values go to the slots given by each LDRemindType tag. Every slot
- * left unwritten keeps the filler value 3.
+ * rate, WeChat, Weibo and QQ values go to the slots given by each LDRemindType tag. A switch whose
+ * setter was never called is not written, and every slot left unwritten keeps the filler value 3.
  */
 package com.fenvetix.impl.action;
 
@@ -12,24 +12,26 @@
 
 	private final String TAG = getClass().getSimpleName();
 
-	private byte mInComingCallNotice;
-	private byte mSMSNotice;
-	private byte mRaiseNotice;
+	// Each switch stays null until its setter is called, so that a switch that was never set can
+	// be told apart from one that was set to 0.
+	private Byte mInComingCallNotice;
+	private Byte mSMSNotice;
+	private Byte mRaiseNotice;
 	//heart rate
-	private byte mHeartRemind;
+	private Byte mHeartRemind;
 	//wechat
-	private byte mWechatRemind;
+	private Byte mWechatRemind;
 	//weibo
-	private byte mWEIBOREMIND;
+	private Byte mWEIBOREMIND;
 	//qq
-	private byte mQQRemind;
+	private Byte mQQRemind;
 
 	public interface SetRemindActionResultListener extends ActionResultListener {
 		void onSetRemindSuccess();
 	}
 
 	public byte getInComingCallNotice() {
-		return mInComingCallNotice;
+		return valueOrZero(mInComingCallNotice);
 	}
 
 	public void setInComingCallNotice(byte mInComingCallNotice) {
@@ -37,7 +39,7 @@
 	}
 
 	public byte getSMSNotice() {
-		return mSMSNotice;
+		return valueOrZero(mSMSNotice);
 	}
 
 	public void setSMSNotice(byte mSMSNotice) {
@@ -45,7 +47,7 @@
 	}
 
 	public byte getRaiseNotice() {
-		return mRaiseNotice;
+		return valueOrZero(mRaiseNotice);
 	}
 
 	public void setRaiseNotice(byte mRaiseNotice) {
@@ -60,14 +62,15 @@
 		for (int i = 0; i < 12; i++) {
 			data[i] = 3;
 		}
-		data[0] = mInComingCallNotice;
-		data[1] = mSMSNotice;
-		data[2] = mRaiseNotice;
-		// Fields never set keep the byte default 0, and that is what is sent for them.
-		data[LDRemindType.HEART_REMIND.getLklTag()] = mHeartRemind;
-		data[LDRemindType.WECHAT_REMIND.getLklTag()] = mWechatRemind;
-		data[LDRemindType.WEIBO_REMIND.getLklTag()] = mWEIBOREMIND;
-		data[LDRemindType.QQ_REMIND.getLklTag()] = mQQRemind;
+		// Switches never set are skipped, so the filler is what is sent for them. A switch set to 0
+		// is still sent as 0.
+		putIfSet(data, 0, mInComingCallNotice);
+		putIfSet(data, 1, mSMSNotice);
+		putIfSet(data, 2, mRaiseNotice);
+		putIfSet(data, LDRemindType.HEART_REMIND.getLklTag(), mHeartRemind);
+		putIfSet(data, LDRemindType.WECHAT_REMIND.getLklTag(), mWechatRemind);
+		putIfSet(data, LDRemindType.WEIBO_REMIND.getLklTag(), mWEIBOREMIND);
+		putIfSet(data, LDRemindType.QQ_REMIND.getLklTag(), mQQRemind);
 		getDeviceController().setRemind(data);
 		execProcessSuccess();
 	}
@@ -77,6 +80,18 @@
 		((SetRemindActionResultListener) getActionResultListener()).onSetRemindSuccess();
 	}
 
+
+	// Writes the value into its slot, or leaves the slot as it is when the switch was never set.
+	private static void putIfSet(byte[] data, int slot, Byte value) {
+		if (value != null) {
+			data[slot] = value;
+		}
+	}
+
+	// The getters report 0 for a switch that was never set.
+	private static byte valueOrZero(Byte value) {
+		return value == null ? 0 : value;
+	}
 
 	public void setmHeartRemind(byte mHeartRemind) {
 		this.mHeartRemind = mHeartRemind;
